The headcount dialog opens with an empty month spinner and says nothing about why. Pressing Share before the months arrive, or after loading fails, just closes the dialog with no report. If the server has no months, it looks the same as still loading. Rotating the device also resets the chosen month.

The dialog should say whether it is loading, ready, without reports or failed, and allow Share only when there is a month to share. After a failure, users should be able to try again without reopening it. A chosen month should survive recreation. The existing error dialogs stay.

The dialog is built and returned while the request for the available months is still on its way. Until the answer comes, the user sees a title, a spinner with no items and a Share button that looks ready to use. Nothing on screen says that something is being fetched, so an empty spinner is all there is to interpret.

The Share handler reads the spinner's selected item and returns when it is null. That protects the code but not the user. A listener given to AlertDialog.Builder runs and then the dialog closes, whatever the listener did. Pressing Share a moment too early therefore makes the dialog vanish, no report is requested, and no explanation appears.

Failure has the same weakness. A failed response or a thrown error opens a separate error dialog, and once that is dismissed the month dialog is still there with an empty spinner. The only way forward is to close it and open it again. A successful response with an empty list is quieter still: an adapter without items is set and nothing else happens, so it cannot be told apart from a slow network.

The common cause is that the fragment does not know where its request stands. I want one explicit state with four values: loading, ready, empty and failed. Each carries the sentence the user should read, and the message, the spinner's visibility and both buttons follow from that one value in a single method. Scattered calls that enable a button here and set a text there would drift apart sooner or later.

For the text I use the alert dialog's own message area instead of wrapping the spinner in a layout with a separate label. The spinner stays the view handed to setView, so whatever finds it there today still does. There is one catch: an AlertDialog that is shown without a message drops its message view, and a later setMessage then has no visible effect. The builder therefore has to receive a message from the start, which is the text of the current state.

Retry needs a button that does not close the dialog. A neutral button with a builder listener would close it, as Share does. So the builder only gets the label, and onStart replaces the click listener on the real button once super.onStart() has shown the dialog. The button is visible only in the failed state. Pressing it returns to loading and hides it again, so repeated taps cannot start several requests side by side.

To make the request repeatable it has to leave onCreateDialog. The response handling can stay as it is inside a method of its own, which onCreateDialog calls once and Retry calls again. The spinner becomes a field, because the request, the Share listener and the state handling all need it. Creating it before the request is sent matters, since the callback fills it.

Timing deserves care. A callback could run before the dialog is shown, or even during the enqueue call if a test supplies a call that answers at once. At that moment getDialog() may be null, or the dialog may exist without its buttons. The method that applies the state returns early in both cases. The state itself is already stored, so the builder picks up the right message and onStart applies the rest.

Take a user who opens the dialog and presses Share while the request is pending. Under the present lines the selected item is null, the listener returns and the dialog closes. Under the new ones the dialog reads "Loading the available months..." and Share is disabled, so the tap does nothing and the dialog stays. When a list with January, February and March arrives, the message becomes "Choose the month to share.", the spinner appears and Share is enabled.

Now take a server that answers successfully with an empty list. Today the adapter with zero items is set and the user faces the same blank spinner indefinitely. With the state in place, adapter.isEmpty() leads to the empty state, the text says "There are no headcount reports to share yet." and Share stays disabled. I offer no Retry here, because the request did succeed and asking again at once is unlikely to change the answer.

Recreation is the remaining gap. The request is sent again whenever the dialog is created, and a fresh adapter starts at its first item, so someone who picked February and rotates the device ends up on whichever month comes first. I save the selected label and look it up once the months are back. If the device is rotated again while they are still loading, the spinner has no selection, so the label restored earlier is passed on rather than lost.

I save the label rather than a date because the adapter holds strings, and getPosition can search for it directly. If the label is no longer in the list, perhaps because the language changed and months are written differently, getPosition gives -1 and the spinner keeps its default. The same happens when nothing was saved, since no label in the adapter is null. A wrong month is never chosen silently through a guessed match.

The separate error dialogs stay, because they carry the message from the server or the exception, which the short sentence in the month dialog does not repeat. The null check in the Share listener stays too, although its comment has to change now that the button is disabled in those cases. The fragment that opens this dialog uses the constructor without arguments, and a test casts getDialog() to AlertDialog. Both continue to work, since no constructor is introduced and the builder still creates the dialog.

Tests should hold the months call open and check that Share is disabled and the loading text is present, then deliver months and check that Share is enabled. An empty list and a failure each need a case, the latter followed by Retry with a good answer, with the dialog still showing throughout. A last one should pick a month other than the first, recreate the activity, answer the new request and expect the same label to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the months the server has reports for, then fetches that month's
  * headcount report and shares it as an .xls file. onCreateDialog starts an asynchronous request
- * for the months and returns the dialog at once, so the spinner starts empty and is filled when
- * the response arrives. The Share button parses the selected label back into a YearMonth. It then
+ * for the months and returns the dialog at once. Until the response arrives the dialog says that
+ * it is loading and Share is disabled. Afterwards it offers the months, says that there are none,
+ * or offers to retry. The Share button parses the selected label back into a YearMonth. It then
  * requests the report and hands a successful response to ExportShareTask. Every failure is shown
  * in a separate error AlertDialog.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import okhttp3.ResponseBody;
@@ -44,13 +47,36 @@
 {
 	private static final String TAG = HeadcountDialog.class.getSimpleName();
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState)
-	{
-		final Spinner spinner = new Spinner(getActivity());
-
-		// This request is sent again every time the dialog is created, and its callback may run
-		// after the dialog is already visible.
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+
+	// Where the request for the available months stands. The message, the spinner and the buttons
+	// of the dialog all follow from it.
+	private enum MonthsState
+	{
+		LOADING("Loading the available months..."),
+		READY("Choose the month to share."),
+		EMPTY("There are no headcount reports to share yet."),
+		FAILED("The available months could not be loaded.");
+
+		private final String message;
+
+		MonthsState(String message)
+		{
+			this.message = message;
+		}
+	}
+
+	private Spinner spinner;
+	private MonthsState monthsState = MonthsState.LOADING;
+	// The label to select again once the months are loaded, or null for the default.
+	private String selectedLabel;
+
+	private void loadMonths()
+	{
+		setMonthsState(MonthsState.LOADING);
+
+		// This request is sent every time the dialog is created and again on Retry. Its callback
+		// may run before or after the dialog becomes visible.
 		com.fenritix.anid.app.AnIDApplication.restClient.reportApi.getAvailableMonths().enqueue(new Callback<List<Date>>()
 		{
 			@Override
@@ -94,10 +120,17 @@
 					}
 
 					spinner.setAdapter(adapter);
+					// The position is -1 if nothing was saved or the month is no longer offered;
+					// the spinner then keeps its default.
+					int position = adapter.getPosition(selectedLabel);
+					if (position >= 0)
+						spinner.setSelection(position);
+					setMonthsState(adapter.isEmpty() ? MonthsState.EMPTY : MonthsState.READY);
 				}
 				else
 				{
 					Log.e(TAG, response.message());
+					setMonthsState(MonthsState.FAILED);
 					new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(response.message()).create().show();
 				}
 			}
@@ -109,21 +142,34 @@
 				Log.e(TAG, Log.getStackTraceString(t));
 				if (getActivity() == null)
 					return;
+				setMonthsState(MonthsState.FAILED);
 				new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(t.getMessage()).create().show();
 			}
 		});
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		spinner = new Spinner(getActivity());
+		if (savedInstanceState != null)
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		loadMonths();
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle("Headcount (monthly)")
+				// A dialog shown without a message has no place to display a later one.
+				.setMessage(monthsState.message)
 				.setView(spinner)
+				// The listener is set in onStart, because one given here would close the dialog.
+				.setNeutralButton("Retry", null)
 			.setPositiveButton("Share", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// The selection is null while the spinner has no items, either because
-						// months are still loading or because loading failed, so the click does
-						// nothing.
+						// Share is enabled only once the spinner has months, so a null selection
+						// is not expected here. Without one there is nothing to request.
 						String options = (String) spinner.getSelectedItem();
 						if (options == null)
 							return;
@@ -184,4 +230,54 @@
 				})
 				.create();
 	}
+
+	@Override
+	public void onStart()
+	{
+		// The buttons exist only after the superclass has shown the dialog.
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadMonths();
+			}
+		});
+		showMonthsState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a selection, such as while loading, a label restored earlier is passed on.
+		if (spinner != null && spinner.getSelectedItem() != null)
+			selectedLabel = (String) spinner.getSelectedItem();
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+	}
+
+	private void setMonthsState(MonthsState state)
+	{
+		monthsState = state;
+		showMonthsState();
+	}
+
+	private void showMonthsState()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button share = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown it has no buttons; onStart applies the state then.
+		if (share == null)
+			return;
+		boolean ready = monthsState == MonthsState.READY;
+		dialog.setMessage(monthsState.message);
+		spinner.setVisibility(ready ? View.VISIBLE : View.GONE);
+		share.setEnabled(ready);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setVisibility(monthsState == MonthsState.FAILED ? View.VISIBLE : View.GONE);
+	}
 }
